Only the elements colour can be had as a CSS colour string. Web content cannot match the main screen elements colour or the background colour, and any transparency in the background is lost. CSS strings for both are wanted, with the background keeping its alpha.

Today getElementHTMLColor is the only public way to get a colour as CSS. It goes through getHTMLColorForKey, which reads R, V and B from the colour sub-object and builds "rgb(r,g,b)". If any channel is missing or unreadable, it falls back to "rgb(0,0,0)". The A channel is never read. The other two colours, UIMainScreenElementsColor and UIBackgroundColor, are only exposed as packed ARGB ints for Android views. A web view that wants to style its page to match the app must convert those ints by hand, or it cannot do so at all.

I will reuse the existing key-based builder rather than write a converter from the packed int. The builder already knows the "V" naming of the green channel and already has the black fallback. I will give it an optional alpha mode, and keep the one-argument form as a thin delegate passing false. That way getElementHTMLColor keeps returning exactly the same "rgb(...)" string. The main screen elements colour gets plain rgb, matching the existing elements getter. The background gets "rgba(...)", because a background is where transparency actually matters. CSS expects alpha as a fraction, so I divide the integer A by 255f.

For a background of A=128, R=255, V=0, B=0, the new getter gives "rgba(255,0,0,0.5019608)". Today there is no CSS form of it at all; only getBackgroundColor's int 0x80FF0000 exists. A=255 gives an alpha of "1.0". When A is absent in alpha mode, getInt throws, the catch swallows it, and the result stays "rgb(0,0,0)". That differs from getColor, which leaves the whole int at zero when alpha is missing, and is thus invisible. For the main screen elements colour with R=16, V=32, B=64, the result is "rgb(16,32,64)" whatever A holds.

Nothing else has to change, since callers of getElementHTMLColor see no difference. A test should pin down the rgb string for the main screen colour, the rgba string with its fractional alpha for the background, and the black fallback when a channel is missing.

@@ -232,11 +232,40 @@
     }
 
     /**
+     * Color of elements in the main screen as a CSS string
+     *
+     * @return
+     */
+    public String getMainScreenElementsHTMLColor() {
+        return getHTMLColorForKey("UIMainScreenElementsColor", false);
+    }
+
+    /**
+     * Background color as a CSS string, alpha included
+     *
+     * @return
+     */
+    public String getBackgroundHTMLColor() {
+        return getHTMLColorForKey("UIBackgroundColor", true);
+    }
+
+    /**
      * RGB String for CSS
      *
      * @return
      */
     private String getHTMLColorForKey(String key) {
+        return getHTMLColorForKey(key, false);
+    }
+
+    /**
+     * RGB or RGBA String for CSS
+     *
+     * @param key
+     * @param includeAlpha
+     * @return
+     */
+    private String getHTMLColorForKey(String key, boolean includeAlpha) {
         JSONObject o = getSubObject(key);
         int r;
         int g;
@@ -249,7 +278,11 @@
             r = o.getInt("R");
             g = o.getInt("V");
             b = o.getInt("B");
-            rgb = "rgb(" + r + "," + g + "," + b + ")";
+            if (includeAlpha) {
+                rgb = "rgba(" + r + "," + g + "," + b + "," + (o.getInt("A") / 255f) + ")";
+            } else {
+                rgb = "rgb(" + r + "," + g + "," + b + ")";
+            }
         } catch (JSONException e) {
         }
 
